When a list has start padding, it can settle on the wrong item, because the half-visible test misjudges how much of an item shows between the paddings. Snapping should pick the item that really shows more than half of itself there, with START/TOP and END/BOTTOM gravity alike.

Both finders compute a `visible` share and keep the child when it exceeds 0.5, otherwise they take the neighbouring position. `findStartView` divides the raw `getDecoratedEnd(child)` by the item's measurement, which is the visible length only if the content area begins at 0. `findEndView` subtracts the decorated start from `helper.totalSpace`. That value is a length, the space between the paddings, while the decorated start is a coordinate measured from the list's own edge. So the start padding inflates the share in the first case and shrinks it in the second.

Take 100 px items and 48 px of start padding. A first item with its decorated end at 90 now scores 0.9 and is kept, although only 42 px of it lie past the padding. Measured from `startAfterPadding` it scores 0.42, and the next item is chosen. At the other side, take a 400 px list with 20 px of padding on both ends, so `totalSpace` is 360 and `endAfterPadding` is 380. A last item starting at 310 now scores 0.5, which fails the strict comparison, so the item before it is used. In fact 70 px of it show, and measuring from `endAfterPadding` gives 0.7, so it is kept.

I measure to the padded edges because the settled item should line up with them; the scroll distance is probably computed against the same edges. Changing the 0.5 threshold would not help, since the error depends on the padding and the item size. Subtracting the start padding in `findStartView` alone would leave the opposite error in `findEndView`.

Without start padding, `startAfterPadding` is 0 and `totalSpace` equals `endAfterPadding`, so those lists choose the same items as before, even with end padding. The comment in `findStartView` limits its example to no start padding, so it needs a new example. Tests should pin both finders with start padding, with shares just above and below one half, plus an unpadded list for each.

@@ -101,10 +101,12 @@
         // At the end of the list nothing snaps, so the last items can be fully shown.
         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
         val child = layoutManager.findViewByPosition(first) ?: return null
-        // This is the share of the first child still on screen. With no start padding, a decorated
-        // end of 60 px on a 100 px item gives 0.6, so that item snaps. At 40 px the share is 0.4,
-        // and the next item is chosen.
-        val visible = helper.getDecoratedEnd(child).toFloat() / helper.getDecoratedMeasurement(child)
+        // This is the share of the first child that lies past the start padding. Whatever is inside
+        // the padding does not count, even if the list draws it there. With 20 px of start padding,
+        // a decorated end of 80 px on a 100 px item gives 0.6, so that item snaps. At 60 px the
+        // share is 0.4, and the next item is chosen.
+        val visiblePx = helper.getDecoratedEnd(child) - helper.startAfterPadding
+        val visible = visiblePx.toFloat() / helper.getDecoratedMeasurement(child)
         return if (visible > 0.5f) child else layoutManager.findViewByPosition(first + 1)
     }
 
@@ -115,9 +117,12 @@
         // start and nothing snaps.
         if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
         val child = layoutManager.findViewByPosition(last) ?: return null
-        // A 100 px last item that starts 30 px before the end shows 30/100 = 0.3, so the item
-        // before it is used instead.
-        val visible = (helper.totalSpace - helper.getDecoratedStart(child)).toFloat() / helper.getDecoratedMeasurement(child)
+        // A 100 px last item that starts 30 px before the end padding shows 30/100 = 0.3, so the
+        // item before it is used instead. The edge has to be endAfterPadding, a coordinate like the
+        // decorated start. totalSpace is only a length, and is smaller than that coordinate by the
+        // start padding.
+        val visiblePx = helper.endAfterPadding - helper.getDecoratedStart(child)
+        val visible = visiblePx.toFloat() / helper.getDecoratedMeasurement(child)
         return if (visible > 0.5f) child else layoutManager.findViewByPosition(last - 1)
     }
 
